The calendar screens can tell whether a date is a holiday, but not which holiday it is. The rules already know each holiday: the comments list 元日, 成人の日, 春分の日 and the rest, and the substitute and in-between rules are told apart. But all of this collapses into a single true or false. Day cells and the play-date picker cannot show a label such as "敬老の日" or "振替休日" without keeping a second copy of the rules.

Add a public way to get the Japanese name of the holiday for a date, or nothing when the date is not a holiday. Existing holiday checks must give exactly the same results as today.

Today `isHoliday(Date)` truncates the time, asks the private `isNationalHoliday(Calendar)` whether the date falls under a fixed-date, nth-Monday or equinox rule, and returns true if so. If not, it walks back through the run of holidays just before the date. If any of them is a Sunday, the date is the substitute holiday and it returns true. Finally it checks the 国民の休日 case: a non-Sunday whose day before and day after are both national holidays. Inside `isNationalHoliday`, every `case` of the month switch returns a boolean made of `||` terms, for example `day == 1 || mondayOfMonth == 2` for January.

The gap is that the code decides which holiday applies and then throws that answer away. The comments beside each case already name the holidays, yet nothing outside the class can learn that 2024/1/8 is 成人の日 rather than 元日. It also cannot learn that a date is a holiday only because it is a 振替休日. A UI that wants to show the name would have to repeat the month switch, the Monday arithmetic and the equinox formulas, and the two copies would drift apart the next time a rule moves.

My plan is to turn the classification into one that returns a name. A new public `getHolidayName(Date)` takes over the body of `isHoliday`. It returns the national holiday's name when there is one, "振替休日" from inside the backward walk where the code now returns true, and "国民の休日" where the final condition holds. Otherwise it returns null. `isHoliday` then becomes `getHolidayName(aDate) != null`.

Likewise, the switch moves into a private `nationalHolidayName(Calendar)` that returns a String or null, and `isNationalHoliday` delegates to it with a null check. I keep `isNationalHoliday` as a boolean because the substitute walk and the in-between test only care whether a neighbouring day is a holiday, not what it is called. Keeping those call sites unchanged keeps that logic easy to compare with the current lines.

I also considered the opposite layering: leave the boolean switch alone and write a separate name lookup next to it. That would put every rule in two places, which is exactly the duplication the feature is meant to prevent. Returning a name from the single switch keeps one source of truth, and the boolean answer follows from it trivially.

Inside each case I use chained conditional expressions such as `day == 3 ? "憲法記念日" : day == 4 ? "みどりの日" : day == 5 ? "こどもの日" : null`. That keeps each case to one statement, like the current `||` form. It also keeps the tests in the same order, so the set of matching dates per month is unchanged. Only the first matching name is returned, so overlaps matter. The months with both a Monday rule and a date rule are January and September. The third Monday is always between the 15th and the 21st, while `autumnEquinoxDay` gives the 22nd or 23rd for years in this range, so they never collide. January's 1st can never be a second Monday. The `default` branch returns null instead of false.

The priority between the three kinds of holiday stays as it is today. A date that matches a law-defined rule returns that name first. The substitute walk runs only when it does not, and the in-between check comes last. So a date that could in theory satisfy more than one of these rules gets the same classification order as the boolean version, and the true/false answer cannot change. Dates with no holiday end with `return null`, which `isHoliday` maps back to false.

Two examples. For 2024/1/8, a Monday, `mondayOfMonth` is (8 - 1) / 7 + 1 = 2. The current code returns true from `isNationalHoliday`. The new code yields "成人の日" from `getHolidayName` and still true from `isHoliday`. For 2026/9/22, a Tuesday, the day itself matches no rule. The 21st is a Monday with (21 - 1) / 7 + 1 = 3, so the walk finds 敬老の日, which is not a Sunday, and one step further back finds the 20th, which is not a holiday. The autumn formula gives (int) 34.3897 - 11 = 23, so the 23rd is a holiday too. Today the final expression returns true. Afterwards `getHolidayName` returns "国民の休日" and `isHoliday` is again true. For 2024/2/12 the 11th is a Sunday 建国記念の日, so the walk now returns "振替休日".

Two comments have to follow the change. The header says that `isHoliday` adds substitute and in-between days. That work now happens in `getHolidayName`, so I reword it to say that names are available too. The comment on the backward walk says 2025/5/6 "gives true", which becomes "gives 振替休日". The class-level note that Sundays themselves are not holidays still holds: a plain Sunday gets null. Callers already colour Sundays by day of week, and a Sunday that is also a holiday still gets its holiday's name.

No caller has to change. `isHoliday` keeps its signature and results, and the day-cell and week-pager code that calls it gets the same booleans. Tests should pin one name per rule family: 元日 on 1/1, 成人の日 on the second Monday, 春分の日 on 2024/3/20, and 秋分の日 on 2024/9/22. They should also cover the chained substitute on 2025/5/6 and 国民の休日 on 2026/9/22, plus a null for an ordinary weekday such as 2024/1/9 and for a plain Sunday. A loop over a whole year should assert that `isHoliday` equals `getHolidayName != null` for every day.

@@ -1,8 +1,9 @@
 /*
- * Works out public holidays from date rules alone, with no table. isNationalHoliday matches fixed
- * dates, nth-Monday rules and equinox formulas. isHoliday adds substitute holidays and lone
- * weekdays between two holidays on top of that. truncateTime is also used by the day cells to
- * compare dates without the time of day.
+ * Works out public holidays from date rules alone, with no table. nationalHolidayName matches fixed
+ * dates, nth-Monday rules and equinox formulas. getHolidayName adds substitute holidays and lone
+ * weekdays between two holidays on top of that and returns the holiday's name; isHoliday only asks
+ * whether there is one. truncateTime is also used by the day cells to compare dates without the
+ * time of day.
  */
 package jp.co.solnevan.jalangolf.util;
 
@@ -42,21 +43,31 @@
      * @return 祝日ならtrue 例.2024/1/8(成人の日)、2024/2/12(振替休日)
      */
     public static boolean isHoliday(Date aDate) {
+        return getHolidayName(aDate) != null;
+    }
+
+    /**
+     * 祝日名を取得する(振替休日・国民の休日を含む)<br>
+     * @param aDate 日付
+     * @return 祝日名、祝日でなければnull 例.2024/1/8は"成人の日"、2024/2/12は"振替休日"
+     */
+    public static String getHolidayName(Date aDate) {
         Calendar fCal = Calendar.getInstance();
         fCal.setTime(aDate);
         truncateTime(fCal);
-        if (isNationalHoliday(fCal)) {
-            return true;
+        String fName = nationalHolidayName(fCal);
+        if (fName != null) {
+            return fName;
         }
         // 振替休日: 日曜日の祝日から続く祝日の翌日(最初の平日)
         Calendar fPrev = (Calendar) fCal.clone();
         fPrev.add(Calendar.DATE, -1);
         // Walks back through the run of holidays just before the date; a Sunday anywhere in it
         // makes this date the substitute. Example: 2025/5/6, where 5/5 is a Monday holiday and 5/4
-        // a Sunday holiday, gives true.
+        // a Sunday holiday, gives 振替休日.
         while (isNationalHoliday(fPrev)) {
             if (fPrev.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                return true;
+                return "振替休日";
             }
             fPrev.add(Calendar.DATE, -1);
         }
@@ -67,14 +78,25 @@
         fPrev.add(Calendar.DATE, -1);
         // Example: 2026/9/22 is a Tuesday between Respect for the Aged Day (third Monday, 9/21)
         // and the autumn equinox (9/23), so it is a holiday.
-        return fCal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY
-                && isNationalHoliday(fPrev) && isNationalHoliday(fNext);
+        if (fCal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY
+                && isNationalHoliday(fPrev) && isNationalHoliday(fNext)) {
+            return "国民の休日";
+        }
+        return null;
     }
 
     /**
      * 法律で日付が定められた祝日かどうか(振替休日・国民の休日は含まない)
      */
     private static boolean isNationalHoliday(Calendar aCal) {
+        return nationalHolidayName(aCal) != null;
+    }
+
+    /**
+     * 法律で日付が定められた祝日の名前(振替休日・国民の休日は含まない)
+     * @return 祝日名、祝日でなければnull
+     */
+    private static String nationalHolidayName(Calendar aCal) {
         int year = aCal.get(Calendar.YEAR);
         int month = aCal.get(Calendar.MONTH) + 1;
         int day = aCal.get(Calendar.DATE);
@@ -84,36 +106,36 @@
         switch (month) {
             case 1:
                 // 元日、成人の日(第2月曜日)
-                return day == 1 || mondayOfMonth == 2;
+                return day == 1 ? "元日" : mondayOfMonth == 2 ? "成人の日" : null;
             case 2:
                 // 建国記念の日、天皇誕生日
-                return day == 11 || day == 23;
+                return day == 11 ? "建国記念の日" : day == 23 ? "天皇誕生日" : null;
             case 3:
                 // 春分の日
-                return day == springEquinoxDay(year);
+                return day == springEquinoxDay(year) ? "春分の日" : null;
             case 4:
                 // 昭和の日
-                return day == 29;
+                return day == 29 ? "昭和の日" : null;
             case 5:
                 // 憲法記念日、みどりの日、こどもの日
-                return day == 3 || day == 4 || day == 5;
+                return day == 3 ? "憲法記念日" : day == 4 ? "みどりの日" : day == 5 ? "こどもの日" : null;
             case 7:
                 // 海の日(第3月曜日)
-                return mondayOfMonth == 3;
+                return mondayOfMonth == 3 ? "海の日" : null;
             case 8:
                 // 山の日
-                return day == 11;
+                return day == 11 ? "山の日" : null;
             case 9:
                 // 敬老の日(第3月曜日)、秋分の日
-                return mondayOfMonth == 3 || day == autumnEquinoxDay(year);
+                return mondayOfMonth == 3 ? "敬老の日" : day == autumnEquinoxDay(year) ? "秋分の日" : null;
             case 10:
                 // スポーツの日(第2月曜日)
-                return mondayOfMonth == 2;
+                return mondayOfMonth == 2 ? "スポーツの日" : null;
             case 11:
                 // 文化の日、勤労感謝の日
-                return day == 3 || day == 23;
+                return day == 3 ? "文化の日" : day == 23 ? "勤労感謝の日" : null;
             default:
-                return false;
+                return null;
         }
     }
 
